The bound account row can show the literal word "null" when an account's area code or mobile number is missing. Show the number alone when there is no area code, and leave the text blank when there is no number, so users never see "null".

Both places that show a mobile number build it with a string template over `info.areaCode` and `info.mobile`. A Kotlin template turns a null value into the word "null" instead of failing, so incomplete account data goes straight to the screen. The first place is reached when the name is empty, which probably includes an account bound only by email that has no mobile at all. The second place has `info.mobile ?: text` inside the template. That looks like an attempt at a fallback, but it does nothing for the area code, and it helps with the number only if `text` holds something, which is probably not the case there.

With an empty name, a null `areaCode` and a null `mobile`, the first place yields "null null" today and will yield null, which leaves the text view blank. With `areaCode` null and `mobile` 12345, both places yield "null 12345" today and will yield "12345". With `areaCode` 86 and `mobile` 12345, both still give "86 12345", so the example in the comment above the name check remains correct.

I put the rule in one private function, `formatMobile`, because patching each template with `?: ""` would leave stray spaces and could still show a bare area code that looks like a truncated number. The unbound prompt is no good as a fallback either: the row has the disabled drawable in the mobile branch because the account counts as bound, so that text would contradict it. A blank text is what a null account already gets in the first place, so I use the same result when there is no number to show.

Empty strings get the same treatment as nulls. An empty area code therefore no longer leaves a leading space, and an empty number no longer leaves the area code standing alone. I call `toString()` on both values so that the function does not depend on how `AccountInfo` declares them. A test should pin down the complete pair, a missing area code and a missing number, each with null and with an empty string, in both login configurations.

@@ -47,7 +47,7 @@
                     // the mobile number. For example, an empty name with areaCode 86 and mobile
                     // 12345 shows "86 12345".
                     if (TextUtils.isEmpty(info?.name)) {
-                        text = if (info == null) null else "${info.areaCode} ${info.mobile}"
+                        text = if (info == null) null else formatMobile(info)
                     } else {
                         text = info?.name
                     }
@@ -72,7 +72,7 @@
             if (info == null || info.hasBoundMobile()) {
                 dr = resources.getDrawable(R.drawable.uc_bind_button_disabled)
                 val tvEmail = findViewById<TextView>(R.id.tvEmail)
-                tvEmail?.text = if (info == null) text else "${info.areaCode} ${info.mobile ?: text}"
+                tvEmail?.text = if (info == null) text else formatMobile(info)
             } else {
                 val tvEmail = findViewById<TextView>(R.id.tvEmail)
                 tvEmail?.text =
@@ -86,4 +86,18 @@
         // Assigned last, so the drawable picked above replaces the one set in init.
         background = dr
     }
+
+    /**
+     * Returns the mobile number with its area code in front, or the number alone when the area
+     * code is missing. Returns null when there is no number, because an area code on its own
+     * does not identify an account.
+     */
+    private fun formatMobile(info: AccountInfo): String? {
+        val areaCode = info.areaCode?.toString()
+        val mobile = info.mobile?.toString()
+        if (TextUtils.isEmpty(mobile)) {
+            return null
+        }
+        return if (TextUtils.isEmpty(areaCode)) mobile else "$areaCode $mobile"
+    }
 }
